The rule picker on the calculation plan only offers rules whose first effective date is on or before the plan's effective date ("bsed"). That check happens only when the picker opens. If a user picks a rule and then moves the effective date earlier, the form keeps a rule that the picker would no longer offer, and nothing tells the user. The plan can then be saved with a rule that does not yet apply on its own start date. When the effective date changes, a selected rule that no longer fits should be cleared, and the user should be told why.

Today the only place the date condition between the plan and its rule is enforced is beforeF7Select. When the "formularule" F7 opens, it reads "bsed" from the data entity. If the date is empty, it cancels the event with a tip. If not, it sets a single custom filter, firstbsed <= startDate. The rule is therefore consistent with the effective date at the moment it is picked. Nothing rechecks it afterwards.

propertyChanged reacts only to "setruleway". It hides, clears and un-requires the rule field for value "2", and shows and requires it otherwise. A change to "bsed" goes through the early guard on an empty change set and then falls out of the method with no effect. Take a rule whose first effective date is 2024-03-01, picked while bsed is 2024-06-01. The filter 2024-03-01 <= 2024-06-01 passes and the rule is selected. If the user then sets bsed to 2024-01-01, the rule stays selected, although the same filter would now reject it. That is the gap: the picker's invariant can be broken just by editing the date that drives it.

What I want is for a change of "bsed" to apply the same condition to the current selection. I add an else-if branch for "bsed" next to the "setruleway" one. It reads the new value from the change set as a Date and hands it to a small private method, clearRuleStartingAfter. The check lives in one named method rather than inline because the condition is the mirror of the F7 filter, and I want that relationship stated in one spot with a comment pointing at it.

The method reads the selected rule with getDataEntity().getDynamicObject("formularule"). If nothing is selected, there is nothing to do. This also covers the case where "setruleway" is "2", because that branch already sets the rule to null. If a rule is selected, I compare its "firstbsed" with the new date. If the rule's date is strictly after the plan's date, I set "formularule" to null and show a tip. The tip text explains that the rule's first effective date is later than the plan's effective date and that the field was cleared. The strict after() comparison is the exact negation of the filter's "<=", so a rule dated the same day as the plan stays selected, just as it would appear in the picker. A rule whose firstbsed is 2024-01-01 with a new bsed of 2024-01-01 is kept. Moving bsed to 2023-12-31 clears it.

I considered making the check a save-time validation rather than reacting to the change. The form already handles "setruleway" by changing the field immediately, and the picker blocks bad choices at selection time. Reacting to "bsed" in propertyChanged keeps the same style: the user sees the problem where they caused it. A validator elsewhere would also go beyond this plugin's job. I also considered re-opening or refreshing the F7. That cannot be forced from here and would be intrusive, so clearing plus a notification is the smallest behaviour that restores the invariant.

Edge cases. If the new "bsed" is null, I leave the rule alone. There is no date to compare against, and the picker already refuses to open until a date is filled, so the user cannot pick anything new in the meantime. The loaded reference object may not carry "firstbsed" if the basedata field does not load that property. Calling getDate on a missing property would fail, so I check getDataEntityType().getProperty("firstbsed") first and skip the check when it is absent. That keeps the current behaviour instead of throwing. A rule with a null firstbsed is also kept, because no date means I cannot say it starts too late.

Setting "formularule" to null inside propertyChanged fires another property change for "formularule". The method has no branch for that key, so it ends after the empty-change-set guard or falls through harmlessly. There is no recursion through the "bsed" branch.

afterBindData stays as it is. Its existing comment says loading a record never changes its data, and that should stay true: I do not want opening an old plan to silently drop its rule. I extend that comment to say the date check is also skipped on load. The F7 comment about leaving out later rules gets a note that the same condition is rechecked when "bsed" changes. The header comment at the top gains a sentence describing the new behaviour, so it still describes everything the plugin does.

The only new import is DynamicObject from kd.bos.dataentity.entity, which belongs to the same platform library the file already uses for ResManager and ArrayUtils. The tip uses ResManager.loadKDString with the same resource project as the existing message and a new key, FormulaPlanEdit_1, so the existing text and key stay untouched.

A test should pin down several cases. With bsed 2024-06-01 and a rule dated 2024-03-01, changing bsed to 2024-01-01 clears "formularule" and shows one tip. Changing bsed to 2024-03-01 keeps the rule, with no tip. Clearing bsed keeps the rule. With "setruleway" set to "2", a bsed change does nothing. Loading a record whose stored rule already starts after its bsed leaves the rule in place. It should also confirm that the "setruleway" behaviour is unchanged: "2" still hides and clears the field, and any other value still shows it as required.

Nothing outside this form plugin calls into it directly; the platform instantiates it. The only thing a user notices is the new clearing and tip when the effective date moves before the selected rule's first effective date.

@@ -4,6 +4,8 @@
  * effective date is on or before that date. The field "setruleway" controls the rule field. Value
  * "2" hides it, makes it optional and clears it. Any other value shows it and makes it required.
  * afterBindData applies the same visibility rule when a record loads, without clearing anything.
+ * When "bsed" changes, a selected rule whose first effective date is after the new date is cleared
+ * with a tip, so the selection always satisfies the same condition as the F7 filter.
  */
 package kd.wtc.wtp.formplugin.web.formula;
 
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -52,7 +55,7 @@
             }
             List<QFilter> qFilters = new ArrayList<>(10);
             // A rule whose first effective date falls after the plan's effective date is left out
-            // of the list.
+            // of the list. The same condition is rechecked on the selected rule when "bsed" changes.
             qFilters.add(new QFilter("firstbsed", "<=", startDate));
             // A fresh list is set as the event's custom filters, holding only the date condition.
             event.setCustomQFilters(qFilters);
@@ -80,6 +83,9 @@
                 ((FieldEdit) this.getView().getControl("formularule")).setMustInput(true);
             }
 
+        } else if (HRStringUtils.equals("bsed", evtKey)) { // 生效日期变动
+            Date newDate = (Date) args.getChangeSet()[0].getNewValue();
+            this.clearRuleStartingAfter(newDate);
         }
 
     }
@@ -90,7 +96,8 @@
         // 设置设策规则方式可见性及必录
         String setRuleWay = this.getModel().getDataEntity().getString("setruleway");
         // This follows the same rule as propertyChanged but does not clear the value, so loading a
-        // record never changes its data.
+        // record never changes its data. The effective date check on the selected rule is skipped
+        // here for the same reason.
         if (HRStringUtils.equals("2", setRuleWay)) { // 规则执行序号
             this.getView().setVisible(Boolean.FALSE, "formularule");
             ((FieldEdit) this.getView().getControl("formularule")).setMustInput(false);
@@ -100,4 +107,25 @@
         }
 
     }
+
+    /**
+     * @desc: 生效日期变动后，清空首次生效日期晚于新生效日期的计算规则
+     */
+    private void clearRuleStartingAfter(Date startDate) {
+        // With no effective date there is nothing to compare against; the F7 stays blocked until a
+        // date is filled, so the current selection is left as it is.
+        if (startDate == null) {
+            return;
+        }
+        DynamicObject rule = this.getModel().getDataEntity().getDynamicObject("formularule");
+        if (rule == null || rule.getDataEntityType().getProperty("firstbsed") == null) {
+            return;
+        }
+        Date ruleFirstDate = rule.getDate("firstbsed");
+        // Negation of the F7 filter firstbsed <= bsed: only a rule starting strictly later is cleared.
+        if (ruleFirstDate != null && ruleFirstDate.after(startDate)) {
+            this.getModel().setValue("formularule", null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选计算规则的首次生效日期晚于生效日期，已清空，请重新选择。", "FormulaPlanEdit_1", "wtc-wtp-formplugin", new Object[0]));
+        }
+    }
 }
